Clean up how EventFrameReferences walks its own lists of sync ids. The selected ids are strings, yet normalising, resolving indices and building the JSON pass them through untyped collections and cast them back. Resolving also steps an iterator by hand inside an endless loop and assigns the default item in the middle of a condition. This hides simple lookups and keeps the compiler from checking the element types. We want these steps to read directly, with the ids typed as strings where they are used. Results, stored JSON and public signatures must stay exactly the same.

The selected ids start out as strings: normalized() iterates selectedSyncIds with a String loop variable and no cast. After that the type gets thrown away. The lowercased ids go into a raw Collection, resolveIndices takes normalized.selectedSyncIds into a raw List and then views it as a raw Iterable called collection2, and toJson casts the same field to a raw Iterable only to cast it back to Iterable<String> in the loop header. None of these casts converts anything. They only switch off the compiler's checks and make me ask whether the element type is really in doubt.

The worst spot to read is the loop over the selected ids. It creates iterator3, enters while (true), tests hasNext() negatively, breaks, and only then fetches an element inside a cast inside a map lookup. That is a for-each written out by hand. Nothing in the body needs the iterator itself: there is no remove(), no lookahead and no second advance. A for-each over List<String> visits the same elements in the same order and puts the thing that matters, looking up one id, on its own line.

The default item has a similar problem. defaultItem and sortOrder2 are declared empty, and defaultItem is assigned inside the second half of an && condition. I prefer two plain steps: look the item up if there is a default id, then ask indexSelector for its index if there is an item. Both steps give null when their input is null, which is what the existing comment about the default's index says, so that comment stays true. The lowercased default in normalized() gets the same treatment, since str3 is a four-way spread of one conditional value.

One trap with conditional expressions is unboxing. If one branch were an int and the other an Integer, a null could blow up. Here the non-null branch is cast to Integer and the other is the null literal, so the expression has type Integer and nothing is unboxed. A null index returned by indexSelector therefore still comes through as null: it is skipped for a selected id, and for the default it leaves sortOrder2 null, as today.

Take selected ids "A" and "b" with default "C", and items whose ids are "a" with index 0 and "c" with index 2. Today normalising gives "a", "b" and "c"; the manual loop finds the item for "a" and adds 0, finds nothing for "b" and adds nothing, the condition finds the item for "c" and sets sortOrder2 to 2, and missing collects "b". With the for-each and the two-step default, the lookups use the same keys in the same order, so the collected index is again 0, the default index is 2 and missing holds "b".

With no selected ids and a null default, the present loop breaks on its first pass, z is false, and the && short-circuits before any lookup. In the new form the for-each body never runs, isEmpty() on the typed list gives the same false for z, and the first conditional yields null without touching the map. The number of calls to indexSelector also matters, because it is caller code: it is still called once per selected id that has an item, and once for a default that has one.

I considered streams for the selected and missing ids. They would fit the filtering, but the rest of the method is plain loops feeding ListUtils2.toSet, and a mixture would not be easier to read. I also considered folding the selected and missing loops into one, since both walk the same ids. That would change structure rather than idiom, and the two loops each answer one question, so I leave them separate.

I stop short of making everything generic. The items can be of any type, so List<?> and a map from String to Object describe them honestly, and the Integer casts on what indexSelector returns have to stay. The Set locals built by ListUtils2.toSet and the list that comes out of distinct stay raw, because their element types depend on helper signatures I would still have to check. collectForFloat also stays as it is; it holds JSON primitives, not sync ids. Changing the public signatures for stricter generics could break callers, so I leave those alone.

The JSON deserves care because EventDao passes toJson().toString() to updateFrameReferences, so the text is probably stored. In toJson only the type of the list and the loop header change; each id still goes through JsonElementKt.JsonPrimitive in list order, so the array contents are the same. With Collection and Iterator no longer used, their imports go too.

A test should pin the mixed-case example above, a selected id whose item has a null index, a default id that no item carries, and empty references. For each it should compare the whole resolved selection, not only the index set. A JSON check with ids "B", "a" and "b" is worth having as well, expecting "b" then "a", assuming the distinct helper keeps first occurrences.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,24 +36,17 @@
     }
 
     public final EventFrameReferences normalized() {
-        Collection arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(selectedSyncIds, 10));
+        List<String> lowered = new ArrayList<>(CollectionsKt2.sizeOrDefault(selectedSyncIds, 10));
         for (String s : selectedSyncIds) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so "A1" and "a1"
             // both become "a1" before the distinct step.
-            String lower = s.toLowerCase(Locale.ROOT);
-            arrayList.add(lower);
+            lowered.add(s.toLowerCase(Locale.ROOT));
         }
 
-        List list = ListUtils2.toList((Iterable) ListUtils2.distinct(arrayList));
+        List list = ListUtils2.toList((Iterable) ListUtils2.distinct(lowered));
 
-        String str3;
-        if (defaultSyncId != null) {
-            str3 = defaultSyncId.toLowerCase(Locale.ROOT);
-        } else {
-            str3 = null;
-        }
-        EventFrameReferences eventFrameReferences = new EventFrameReferences(list, str3);
-        return eventFrameReferences;
+        String loweredDefault = defaultSyncId != null ? defaultSyncId.toLowerCase(Locale.ROOT) : null;
+        return new EventFrameReferences(list, loweredDefault);
     }
 
     /**
@@ -70,13 +61,13 @@
 
         String defaultSyncId2 = normalized.defaultSyncId;
 
-        List selectedSyncIds2 = normalized.selectedSyncIds;
+        List<String> selectedSyncIds2 = normalized.selectedSyncIds;
 
-        Iterable items = (Iterable) list;
+        List<?> items = list;
         int capacity = MapSizing.mapCapacity(CollectionsKt2.sizeOrDefault(items, 10));
         // Items are keyed by lowercased sync id; when two items share an id the later one wins.
         // Capacity is floored at 16.
-        LinkedHashMap itemsBySyncId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, Object> itemsBySyncId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 
         for (Object item : items) {
             String s = ((String) syncIdSelector.invoke(item)).toLowerCase(Locale.ROOT);
@@ -84,44 +75,27 @@
         }
 
         // True when any id was selected, even if none of them matched an item.
-        boolean z = !((Collection) selectedSyncIds2).isEmpty();
+        boolean z = !selectedSyncIds2.isEmpty();
 
-        Iterable collection2 = (Iterable) selectedSyncIds2;
-
-        ArrayList collection1 = new ArrayList<>();
-
-        Iterator iterator3 = collection2.iterator();
-        while (true) {
-            if (!iterator3.hasNext()) {
-                break;
-            }
-
+        List<Integer> foundIndices = new ArrayList<>();
+        for (String syncId : selectedSyncIds2) {
             // A selected id with no item, or whose item maps to a null index, adds nothing to the
             // index set.
-            Object item = itemsBySyncId.get((String) iterator3.next());
-
-            Integer sortOrder = null;
-            if (item != null) {
-                sortOrder = (Integer) indexSelector.invoke(item);
-            }
+            Object item = itemsBySyncId.get(syncId);
+            Integer sortOrder = item != null ? (Integer) indexSelector.invoke(item) : null;
             if (sortOrder != null) {
-                collection1.add(sortOrder);
+                foundIndices.add(sortOrder);
             }
         }
 
-        Set set = ListUtils2.toSet(collection1);
-        Object defaultItem;
-        Integer sortOrder2;
+        Set set = ListUtils2.toSet(foundIndices);
         // The default's index is null both when no default is set and when no item carries it.
-        if (defaultSyncId2 != null && (defaultItem = itemsBySyncId.get(defaultSyncId2)) != null) {
-            sortOrder2 = (Integer) indexSelector.invoke(defaultItem);
-        } else {
-            sortOrder2 = null;
-        }
+        Object defaultItem = defaultSyncId2 != null ? itemsBySyncId.get(defaultSyncId2) : null;
+        Integer sortOrder2 = defaultItem != null ? (Integer) indexSelector.invoke(defaultItem) : null;
 
-        ArrayList missing = new ArrayList<>();
-        for (Object syncId : collection2) {
-            if (!itemsBySyncId.containsKey((String) syncId)) {
+        List<String> missing = new ArrayList<>();
+        for (String syncId : selectedSyncIds2) {
+            if (!itemsBySyncId.containsKey(syncId)) {
                 missing.add(syncId);
             }
         }
@@ -149,11 +123,11 @@
 
         JsonObjectBuilder jsonObject = new JsonObjectBuilder();
 
-        Iterable selectedSyncIds2 = (Iterable) normalized.selectedSyncIds;
+        List<String> selectedSyncIds2 = normalized.selectedSyncIds;
 
         ArrayList collectForFloat = new ArrayList<>(CollectionsKt2.sizeOrDefault(selectedSyncIds2, 10));
 
-        for (String str5 : (Iterable<String>) selectedSyncIds2) {
+        for (String str5 : selectedSyncIds2) {
             collectForFloat.add(JsonElementKt.JsonPrimitive(str5));
         }
 
